When the two entries of a new password differ, the user finds out only after pressing OK, from a toast that soon disappears. Nothing on the form shows which field is wrong, and a slip made early in the repeated entry goes unnoticed until the end. Show the conflict on the repeat field itself while the user works, using the existing conflict text. Do not flag an entry that is empty, or one that is still being typed and is correct so far. The mark should go away once the conflict is resolved. Keep the toast on OK.

The comparison of the two entries happens in exactly one place, the OK click handler. Once both length checks pass, it compares the two texts with equals, and if they differ it shows a long toast with R.string.message_new_password_conflict. That toast is the only feedback on a mismatch. It fades by itself and does not point at a field.

The form already reacts to typing, but only for the first field. Its watcher enables the repeat field and re-scores the password on every change. The repeat field gets no listener where the views are set up, so nothing can react to what is typed there. That is the gap: the information is available on each keystroke, and the dialog does not use it until the click.

The natural place for the message is the repeat field's own error mark, set through setError on the EditText. It needs no new view and no new string, because the conflict text already exists and says the right thing. The alternative the code suggests is to disable OK until the entries agree. I decide against that, because the button's state already carries the meaning of the score, and a greyed button would not tell the user which of the two conditions is failing. It would also make the existing toast unreachable.

The main design question is when an entry counts as wrong. Running the handler's equals on every keystroke would be a poor answer: with "sunrise42" as the new password, the first letter "s" in the repeat field already differs from it, so the field would be in error from the first character to the second last. Feedback that is wrong for most of a correct entry teaches people to ignore it.

So while the repeat field is being typed in, I only ask whether the new password starts with what has been repeated so far. "sunr" is fine, and so is "sunrise4". If the user types "sunro", the fifth character departs from "sunri", no continuation can repair it, and the mark appears there and then. Under the present lines the same slip stays silent until OK is pressed. Deleting the wrong letter brings the text back to "sunr" and the mark goes away.

The prefix rule alone would leave one hole: an entry that stops short. "sunrise4" is a correct beginning but not a correct repeat. When focus leaves the repeat field, the user is presumably done with it, so from that moment the full comparison applies and "sunrise4" is marked. If the user comes back and types "2", the change listener runs, the texts agree and the mark is cleared.

Editing the first field after the second has been filled is the other direction. Suppose both hold "sunrise42" and the user goes back and appends "!". The repeat entry is now out of date, though nobody has touched it. The existing watcher on the new password field is the right hook, and it should use the full comparison, because the user is not in the middle of typing the repeat. The repeat field is then marked at once, and clears again if the "!" is taken back.

An empty repeat field is never marked. While the user types the first password the second is normally still empty, and flagging it would put an error on a field they have not reached. This also holds on the OK click. If the policy's minimum length allowed an empty repeat entry, a differing new password would still get the toast, as it does today, but no mark. I think that is acceptable, since the rule stays the same in every path.

On the click itself the toast stays as it is, and the same full comparison also marks the field. This matters because tapping a button does not normally take focus from a text field, so someone who types "sunrise4" and taps OK directly may never trigger the focus rule. Without the extra call they would get the toast alone, which is the situation I want to improve.

Clearing needs some care. Navigator.validateMinLength receives the fields themselves and probably reports a short entry through the same error mark, though that still has to be checked. If my code called setError(null) whenever there is no conflict, it could wipe a message it did not place. I keep a boolean, repeatConflictShown, and clear only after this check has set a mark. If a length message has since replaced the conflict mark, a later check that finds no conflict will clear that too, and the next press of OK runs the length checks again.

For the same reason the focus listener reacts only to focus being lost. Gaining focus says nothing new about the text, and a validation helper that moves focus to the field it complains about would otherwise cause a check at an awkward moment. A mark that is already there simply stays when the user returns to the field, which is when its text is most useful.

The comparison itself moves into a small method, passwordsMatch, which the click handler and the full check share. It is the same equals on the same two strings, so what OK accepts does not change. After a match the handler goes on to the strict score comparison as before. The stricter or looser notion of a conflict used while typing affects only the mark and never decides whether a password is submitted.

Nothing changes for callers. The home activity constructs the dialog with a context and a policy and calls show, and that keeps working with no new argument or call. What a user notices is the mark on the repeat field, in addition to the toast. Scoring is also left alone: the new check makes no use of the score and does not wait for the scoring script.

Tests should pin the boundaries of the rule with a new password of "sunrise42". Typing "sunr" or "sunrise4" in the repeat field leaves its error null, typing "sunro" sets it to the conflict text, and going back to "sunr" clears it. Leaving the field at "sunrise4" sets it, and completing the entry clears it. Two more cases are worth having: changing the first field after a matching repeat marks the second, and changing it while the second is empty does not. A last one should press OK on a mismatch with entries of sufficient length and expect both the toast and the mark.

@@ -3,6 +3,8 @@
  * hint, minimum length, minimum score and scoring script all taken from a PasswordPolicy. Each
  * edit of the first field runs the policy's JavaScript scoring function on the whole text. The
  * result fills a strength bar, enables or disables the OK button and is stored in passwordScore.
+ * Edits of either field, and leaving the repeat field, also compare the two entries and mark the
+ * repeat field with an error while it conflicts with the new password.
  * The click handler reads passwordScore, checks both fields' lengths and that they match, then
  * starts a LoginTask with the new password. The dialog closes only when that task reports true.
  */
@@ -45,6 +47,12 @@
      */
     private int passwordScore;
     private ProgressBar strengthBar;
+    /**
+     * True after updateRepeatConflict has put the conflict error on the repeat field. Only then
+     * does it clear the field's error, so an error set by other code is not wiped by a check that
+     * never found a conflict.
+     */
+    private boolean repeatConflictShown;
 
     /**
      * Without a policy the dialog runs on an empty one, as a server answer without its fields gives.
@@ -74,7 +82,7 @@
                     // Because of &&, the repeat field is checked only when the new field passes.
                     if(Navigator.validateMinLength(newPasswordField, userInfo.getPasswordMinLength())&&
                             Navigator.validateMinLength(repeatPasswordField, userInfo.getPasswordMinLength())) {
-                        if (newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
+                        if (passwordsMatch()) {
                             // The comparison is strict, the same as in updatePasswordStrength.
                             // With a minimum score of 2, a score of 2 is refused and a score of 3
                             // is accepted.
@@ -94,6 +102,9 @@
                                 UiUtils.makeLongToast(getContext(), R.string.change_password_min_score_message).show();
                             }
                         } else {
+                            // The toast fades, so the field is marked as well. Tapping OK need not
+                            // move the focus, so the focus listener may not have run yet.
+                            updateRepeatConflict(false);
                             UiUtils.makeLongToast(getContext(), R.string.message_new_password_conflict).show();
                         }
                     }
@@ -144,6 +155,33 @@
         newPasswordField = (EditText) findViewById(R.id.new_password);
         repeatPasswordField = (EditText) findViewById(R.id.repeat_new_password);
         strengthBar = (ProgressBar) findViewById(R.id.pbStrong);
+        repeatPasswordField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateRepeatConflict(true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        repeatPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so one that stops short is a conflict now.
+                // Gaining focus changes nothing, and a mark that is already there stays.
+                if (!hasFocus) {
+                    updateRepeatConflict(false);
+                }
+            }
+        });
         newPasswordField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,6 +195,8 @@
                 // Every keystroke re-scores the full text. The callback arrives asynchronously, so
                 // passwordScore can briefly lag behind what is in the field.
                 updatePasswordStrength();
+                // A repeat entry that matched before may not match the changed password any more.
+                updateRepeatConflict(false);
 
             }
 
@@ -165,6 +205,38 @@
 
             }
         });
+    }
+
+    // The comparison that decides whether OK accepts the two entries
+    private boolean passwordsMatch() {
+        return newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString());
+    }
+
+    /**
+     * Tells whether the repeat field should be marked. An empty field never is. While the user is
+     * still typing in it, a correct beginning of the new password is no conflict; otherwise the
+     * two entries must be equal.
+     */
+    private boolean hasRepeatConflict(boolean stillTyping) {
+        String repeated = repeatPasswordField.getText().toString();
+        if (repeated.equals("")) {
+            return false;
+        }
+        if (stillTyping) {
+            return !newPasswordField.getText().toString().startsWith(repeated);
+        }
+        return !passwordsMatch();
+    }
+
+    // Sets or clears the conflict error on the repeat field. It never affects the OK button.
+    private void updateRepeatConflict(boolean stillTyping) {
+        if (hasRepeatConflict(stillTyping)) {
+            repeatPasswordField.setError(getContext().getResources().getString(R.string.message_new_password_conflict));
+            repeatConflictShown = true;
+        } else if (repeatConflictShown) {
+            repeatPasswordField.setError(null);
+            repeatConflictShown = false;
+        }
     }
 
     // Scores the typed password with the policy's JavaScript scoring function
